A child of the vertical stack can keep a height or layout weight from params its view already carries, so two stacks showing the same models may lay out differently. Each child's height and weight should follow only from its current model, whether newly inserted or updated in place.

When the view already has LinearLayout.LayoutParams, configure hands that same object to item.params.height.configure. Otherwise it starts from verticalItemLayout(), which gives match-parent width, wrap-content height and a weight of 0. The height rule therefore has two different starting points. Any field that the rule does not assign keeps whatever was there before, and after an earlier pass that is the result of the previous rule.

Suppose one rule sets height to 0 and weight to 1f so that the child fills the remaining space, and the next rule for the same view only sets height to WRAP_CONTENT. With the present lines the params end up as WRAP_CONTENT with weight 1f, so the child still takes a share of the spare space. A fresh view with the same model gets WRAP_CONTENT with weight 0. If both height and weight are reset first, both views end up with WRAP_CONTENT and weight 0. I still have to check which fields each height rule writes, but configure should not depend on every rule clearing the fields of all the others.

Building new params each time would also remove the leftovers, but it would discard the width, gravity and other margins that the existing comment promises to keep. I prefer to keep the reuse and return only height and weight to the defaults of verticalItemLayout() just before the rule runs. For fresh params this changes nothing. The top margin needs no such treatment, because it is assigned from spacing on every pass.

One effect is deliberate: a view that arrives with its own LinearLayout height or weight no longer passes those values through where the rule leaves them alone, since the model decides them. A test should bind a weighted child, rebind it with a wrap-content rule and expect weight 0. It should also check that a custom gravity on reused params survives, and that a rule which sets weight still takes effect.

@@ -25,10 +25,12 @@
       item: UiModel<VerticalStackUiModel.Params>,
       androidView: View,
     ) {
-      // Reuses the view's existing LinearLayout params so their other settings survive; otherwise
-      // it starts from match-parent width and wrap-content height, and the height rule then
-      // adjusts them.
+      // Reuses the view's existing LinearLayout params so their width, gravity and other margins
+      // survive; otherwise it starts from match-parent width. Height and weight belong to the
+      // model, so they always go back to their defaults before the height rule adjusts them.
+      // Otherwise values from an earlier rule could outlive the model that asked for them.
       val params = (androidView.layoutParams as? LinearLayout.LayoutParams) ?: verticalItemLayout()
+      params.resetHeightAndWeight()
       item.params.height.configure(params)
       params.topMargin = item.params.spacing.toOffset(context)
       androidView.layoutParams = params
@@ -117,4 +119,13 @@
   }
 
   private fun verticalItemLayout() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+  /**
+   * Gives reused params the same height and weight as those from [verticalItemLayout], so that a
+   * height rule has the same starting point for new and existing views.
+   */
+  private fun LinearLayout.LayoutParams.resetHeightAndWeight() {
+    height = ViewGroup.LayoutParams.WRAP_CONTENT
+    weight = 0f
+  }
 }
